When a playlist's JSON carries both list_item and list_media_item, the playlist describes two different sets of items at once. getMediaList hands out list_item, which is what the detail screen shows as the track list. getSinger and getListAvatar (and with it the cover from getCoverUrl) are built from list_media_item instead. So the singer line, thumbnails and cover can belong to songs that are not in the list.

An empty list_media_item also blanks the singer line even when list_item has entries.

The singer text, the thumbnails and the cover should always come from the same items that getMediaList returns.

The playlist model can receive its items under two JSON keys, list_media_item and list_item. Each of the three readers of those items chooses between them with its own rule, and the rules disagree.

getMediaList returns mediasList (list_item) whenever it is non-null. Otherwise it returns mediaItemsList, creating an empty list if needed.

getSinger does the opposite. It walks mediaItemsList whenever it is non-null, even when it is empty, and only falls back to mediasList when mediaItemsList is null.

getListAvatar also starts with mediaItemsList, but only when it has items. If it is empty, it moves on to mediasList.

So there are three selection rules for one conceptual list of items.

setMediaList keeps at most one of the two fields filled, so programmatic updates do not expose this. Gson, however, fills both fields if the server sends both keys, and nothing reconciles them afterwards. The playlist detail screen feeds getMediaList into its result list and shows getCoverUrl as the header cover. The home playlist adapter shows getListAvatar thumbnails.

With both keys present, the visible tracks come from list_item while the cover and thumbnails come from list_media_item. A second case also goes wrong: list_media_item is present but empty and list_item has entries. Then getSinger returns empty text, while getListAvatar and getMediaList both find the list_item entries.

My fix is to make getMediaList's rule the single authority. The reason is that getMediaList decides what the user actually sees as the playlist's content. The singer summary and the artwork describe that content, so they must follow it.

The alternative that the code itself hints at is the opposite direction. That would mean making getMediaList prefer list_media_item, or giving every reader getListAvatar's "first non-empty list" rule. Both would change what getMediaList returns to existing callers, such as the detail screen's doAddResult and getTotalMedia's fallback count. That result is the part that already works, and I do not want to move it.

I will add one private accessor that returns mediasList when it is non-null and mediaItemsList otherwise, possibly null. getMediaList, getSinger and getListAvatar will all read through it.

getMediaList then becomes: take the source list, return it if non-null, otherwise create and store an empty mediaItemsList and return that. This is exactly the old behaviour, step for step, so its callers get the same list object as before.

For getSinger, routing through the accessor also removes the duplicated second loop. Today the two loops are identical apart from the list they index. One loop over the chosen list is enough.

The substring-based duplicate check stays as it is. Its comment stays with it, because that behaviour is not what this task is about.

The leading " | " trimming stays, because the builder still starts with the separator. The condition sbSinger.length() greater than 3 is unchanged.

getListAvatar gets the same treatment. The two copies of the thumbnail loop collapse into one loop over the source list. That loop keeps the guard that the list is non-null and non-empty, the reset of coverUrl to empty text before the rebuild, and the "first non-empty cover wins" assignment. It also keeps the type 3 random image from the extra info, the checkUrlImage filter and the cap of five thumbnails.

The local size variable moves inside the loop's scope, since nothing after the loop used it. The early return of a non-empty cached listAvatar at the top of the method is untouched, so the caching contract and getListAvatar(true) keep working as documented.

Here is a concrete example. Suppose the JSON has list_media_item with one song by singer "A", image "a.jpg" and cover "c1", and list_item with one song by singer "B", image "b.jpg" and cover "c2".

Today getMediaList yields the B song, while getSinger returns "A", getListAvatar returns ["a.jpg"] and getCoverUrl returns "c1" after the rebuild.

After the fix, getMediaList still yields the B song, and getSinger returns "B", getListAvatar returns ["b.jpg"] and getCoverUrl returns "c2".

A second example: list_media_item is present but empty, and list_item holds one song by "X".

Today getSinger returns "" because it never looks past the empty first list. Meanwhile getListAvatar already falls through to list_item.

After the fix, getSinger returns "X" and the thumbnails come from the same list as before.

There is one behavioural edge I accept deliberately. If list_item is present but empty while list_media_item has items, getListAvatar used to fall back to list_media_item. Now it returns an empty list and coverUrl stays empty text.

That matches getMediaList, which in that case already returns the empty list_item and so shows an empty playlist. Showing artwork for songs that are not listed is exactly the inconsistency being fixed.

getTotalMedia's fallback count is getMediaList().size(), so it was already based on list_item and does not move.

When only one key is present, which is the normal case and, apart from clearing both, the only state setMediaList can produce, every reader picks the same list as before. For those playlists nothing changes.

With neither key present, getSinger returns empty text and getListAvatar returns an empty list, as now. getMediaList still creates the empty mediaItemsList.

The comments have to follow. The header comment currently says that getSinger and getListAvatar read list_media_item first while getMediaList prefers list_item. That statement becomes false, so it changes to say that all three read list_item when present and list_media_item otherwise.

The field comment on the two alternative keys gains a note that list_item takes precedence whenever it is present. getSinger's Javadoc currently describes reading list_media_item first and the "non-null but empty first list yields empty text" rule. It has to describe the new source instead. Its example of X, Y, X becoming "X | Y" is still true.

getMediaList's Javadoc stays accurate in substance. I will point it at the shared rule so the three readers visibly agree. The inline comment in getListAvatar that says it uses list_media_item when it has items gets replaced as well.

One thing to keep in mind is the avatar cache. listAvatar, once non-empty, is returned without rebuilding. Objects that already cached thumbnails from the old source would keep them until getListAvatar(true) is called. Since the model is built fresh from JSON, that only matters for instances deserialized from saved state, and those refresh on the next forced rebuild.

Tests should pin down four cases:
- Both keys filled with different singers, images and covers: getSinger, getListAvatar, getCoverUrl and getMediaList must all reflect list_item.
- list_media_item empty with list_item filled: getSinger must return the list_item singers.
- Only list_media_item filled: the old results must be unchanged, including the five-thumbnail cap and the "X | Y" joining.
- Neither key: empty singer text, an empty avatar list, and a non-null empty getMediaList.

A further check worth having: after setMediaList on an object whose list_item was in use, all three readers return data from the new list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped playlist holding identity, listen and item counters, an optional owning user and its
- * media items. JSON may deliver the items under either list_media_item or list_item. getSinger and
- * getListAvatar read list_media_item first, while getMediaList prefers list_item. getListAvatar
+ * media items. JSON may deliver the items under either list_media_item or list_item. getSinger,
+ * getListAvatar and getMediaList all read list_item when it is present and list_media_item
+ * otherwise, so the singer text and thumbnails always describe the listed items. getListAvatar
  * caches its thumbnails in listAvatar and sets coverUrl as a side effect, so getCoverUrl returns
  * whatever the last avatar rebuild stored.
  */
@@ -49,6 +50,7 @@
     private UserInfo mUser;
     /**
      * Two alternative JSON keys for the same items. setMediaList keeps at most one of them filled.
+     * When parsing fills both, list_item takes precedence for every reader.
      */
     @SerializedName("list_media_item")
     private List<AllModel> mediaItemsList;
@@ -128,17 +130,17 @@
     }
 
     /**
-     * Joins distinct singer names with " | ", taken from list_media_item or, only when that field
-     * is null, from list_item. A non-null but empty first list yields empty text. For example,
-     * singers X, Y, X build " | X | Y", which is returned as "X | Y".
+     * Joins distinct singer names with " | ", taken from the same items getMediaList returns:
+     * list_item when that key is present, otherwise list_media_item. For example, singers X, Y, X
+     * build " | X | Y", which is returned as "X | Y".
      */
     public String getSinger() {
         StringBuilder sbSinger = new StringBuilder();
-        int size;
-        if (mediaItemsList != null) {
-            size = mediaItemsList.size();
+        List<AllModel> items = getSourceItems();
+        if (items != null) {
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                AllModel dataItem = mediaItemsList.get(i);
+                AllModel dataItem = items.get(i);
                 if (dataItem != null && !TextUtils.isEmpty(dataItem.getSinger())) {
                     // The duplicate test is a substring search over the text built so far, so a
                     // name already contained inside an earlier name is skipped as well.
@@ -148,17 +150,6 @@
                     }
                 }
             }
-        } else if (mediasList != null) {
-            size = mediasList.size();
-            for (int i = 0; i < size; i++) {
-                AllModel dataItem = mediasList.get(i);
-                if (dataItem != null && !TextUtils.isEmpty(dataItem.getSinger())) {
-                    if (!sbSinger.toString().contains(dataItem.getSinger())) {
-                        sbSinger.append(" | ");
-                        sbSinger.append(dataItem.getSinger());
-                    }
-                }
-            }
         }
         // Removes the leading " | ". Any appended entry is at least four characters long, so this
         // runs whenever a singer was added.
@@ -179,14 +170,14 @@
             return listAvatar;
         }
 
-        int size = 0;
         coverUrl = "";
-        // Uses list_media_item when it has items and falls back to list_item; both loops apply the
-        // same rules.
-        if (mediaItemsList != null && !mediaItemsList.isEmpty()) {
-            size = mediaItemsList.size();
+        // Reads the same items getMediaList returns: list_item when present, otherwise
+        // list_media_item.
+        List<AllModel> items = getSourceItems();
+        if (items != null && !items.isEmpty()) {
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                AllModel allModelInfo = mediaItemsList.get(i);
+                AllModel allModelInfo = items.get(i);
                 if (allModelInfo == null) {
                     continue;
                 }
@@ -205,27 +196,6 @@
                 }
                 // Caps the thumbnails at five. For images A, A, B, C, D, E, F the loop stops after
                 // collecting A to E.
-                if (listAvatar.size() >= 5) {
-                    break;
-                }
-            }
-        } else if (mediasList != null && !mediasList.isEmpty()) {
-            size = mediasList.size();
-            for (int i = 0; i < size; i++) {
-                AllModel allModelInfo = mediasList.get(i);
-                if (allModelInfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(coverUrl)) {
-                    coverUrl = allModelInfo.getImageCover();
-                }
-                String image = allModelInfo.getImage310();
-                if (allModelInfo.getType() == 3 && allModelInfo.getInfoExtra() != null && !allModelInfo.getInfoExtra().getListImages().isEmpty()) {
-                    image = Utilities.getRandomList(allModelInfo.getInfoExtra().getListImages());
-                }
-                if (checkUrlImage(listAvatar, image)) {
-                    listAvatar.add(image);
-                }
                 if (listAvatar.size() >= 5) {
                     break;
                 }
@@ -273,6 +243,16 @@
         return true;
     }
 
+    /**
+     * The items this playlist describes: list_item when that key is present, otherwise
+     * list_media_item. getMediaList, getSinger and getListAvatar all read through here, so the
+     * singer text and thumbnails always match the returned items. May be null.
+     */
+    private List<AllModel> getSourceItems() {
+        if (mediasList != null) return mediasList;
+        return mediaItemsList;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -319,13 +299,12 @@
 
     /**
      * Returns list_item when it is present, otherwise list_media_item, creating an empty one if
-     * needed so the result is never null.
+     * needed so the result is never null. getSinger and getListAvatar read the same items.
      */
     public List<AllModel> getMediaList() {
-        if (mediasList != null) return mediasList;
-        if (mediaItemsList == null) {
-            mediaItemsList = new ArrayList<>();
-        }
+        List<AllModel> items = getSourceItems();
+        if (items != null) return items;
+        mediaItemsList = new ArrayList<>();
         return mediaItemsList;
     }
 
